A login that returns several clients sharing one email leaves every caller to work out, from raw boxed flags, whether a given client may book online and which client to continue with. Each caller has to combine isNewClient and allowNewclientsOnlinebooking by hand, and the obvious way of doing it throws NullPointerException when either key is missing from the JSON. The record should answer for itself whether that client may book online, treat a missing flag as an unknown answer rather than a yes or a no, give the explanatory message only when the client is actually refused, and pick the first client that may book from such a list.

Right now this class is a plain Gson holder. The header comment says it outright: the getters and setters only read and assign, and any rule about which client to pick lies outside the class. The field comments around isNewClient, allowNewclientsOnlinebooking and newclientMsg go further and warn that the two flags are boxed Booleans that may be null, that null must be treated as its own case rather than as false, and that nothing ties newclientMsg to the flags. Those warnings are accurate, and they are also the problem. Each of them describes a trap that every caller has to step around on its own.

I know the login response holds these records as a List of ClientsWithSameEmail, so any code after login that has to choose a client is iterating that list and asking the same question of each entry: may this person book online? With the present getters the natural way to write that is something like getIsNewClient() && !getAllowNewclientsOnlinebooking(), and the header comment already notes that testing a getter result directly in an if, or unboxing it, throws NullPointerException when the key was absent. So the same rule gets rewritten in several places, each with its own idea of what a missing flag means. This class is where those fields are declared and where their null behaviour is documented, so it is the right place for the rule to live.

The rule I want follows from the field names. isNewClient says whether this record belongs to a new client. allow_newclients_onlinebooking, going by its name, only concerns new clients. An existing client, with isNewClient false, may book whatever the second flag says, even when it is null. A new client may book only when allowNewclientsOnlinebooking is true. When it is false the client is refused, and newclientMsg is the text that explains the refusal. When a flag the answer depends on is null, the answer is neither yes nor no, and I do not want to guess. That gives three outcomes, not two, which is why I plan a small nested enum, OnlineBookingEligibility, with ALLOWED, NEW_CLIENT_BLOCKED and UNKNOWN, instead of a bare boolean. A boolean would force me to fold UNKNOWN into one side, and the allowNewclientsOnlinebooking comment asks for exactly the opposite.

On top of the enum I plan three members. onlineBookingEligibility() returns the three-way answer. canBookOnline() is true only for ALLOWED, so callers that want a yes or no get the cautious reading. blockedBookingMessage() returns newclientMsg only when the answer is NEW_CLIENT_BLOCKED and null otherwise. That is the tie between the message and the flags that the newclientMsg comment currently says does not exist. Finally there is a static pickBookableClient(List<ClientsWithSameEmail>), which walks the list in order and returns the first non-null element for which canBookOnline() holds, or null when there is none or the list itself is null.

I deliberately avoid the get prefix on the new instance methods. Gson serialises through fields, so a getter-looking method would not change the wire format, but the class is otherwise a strict bean with one getter per field. A getOnlineBookingEligibility next to getIsNewClient would read as a fifteenth property that does not exist in the JSON. Verb-style names keep the derived answers visibly apart from the stored ones. The enum is a static nested type with no fields, so Gson has nothing to pick up from it either, and the toString output is untouched.

I also choose not to fold status into the rule. It is a Boolean too, but nothing in the file says what it means, and the only comment on it is about how it differs in type from a sibling class. Tying booking eligibility to a field whose meaning I would be guessing at would make the rule less trustworthy, not more. rewardPoints and myPoints are similarly unrelated to booking and stay out of this.

Two concrete cases show the difference. Take a record decoded from JSON with isNewClient true, allow_newclients_onlinebooking false and newclient_msg "Please call the salon". Today the caller sees Boolean.TRUE, Boolean.FALSE and that string, and has to know on its own that the combination means a refusal and that the string is what to show. With the new members, onlineBookingEligibility() gives NEW_CLIENT_BLOCKED, canBookOnline() gives false, and blockedBookingMessage() gives "Please call the salon".

Now take a record with isNewClient false and no allow_newclients_onlinebooking key at all. Today getAllowNewclientsOnlinebooking() returns null, so a caller that unboxes it before checking isNewClient throws. Under the new rule isNewClient is checked first, the record is an existing client, and the answer is ALLOWED without the second flag being read. canBookOnline() is true and blockedBookingMessage() is null.

The edge cases are mostly the nulls. isNewClient null gives UNKNOWN immediately, since I cannot tell which branch applies. isNewClient true with allowNewclientsOnlinebooking null also gives UNKNOWN. A refused client whose newclient_msg key is missing still gets NEW_CLIENT_BLOCKED, and blockedBookingMessage() returns null in that case, just as it does for an allowed client. I will say in its Javadoc that null alone does not mean the client may book, so that nobody uses the message as a stand-in for the eligibility check. In pickBookableClient, null list entries are skipped rather than dereferenced, and UNKNOWN records are never picked, because canBookOnline() is only true for ALLOWED. When several records qualify, the first in list order wins. That keeps whatever order the server sent rather than inventing a ranking by points or identifiers, which the comments make clear are never reconciled.

The existing getters and setters stay exactly as they are, with the same names, the same boxed return types and the same null results, so the login response and anything else reading these fields keep getting what they get today. Nothing about the JSON keys or the serialized form changes. The new methods only read fields. They never write them, so calling them cannot alter what a later toString or Gson serialisation produces.

Several comments become false and have to be mended. The header's claim that any rule about which client to pick lies outside this class gets replaced by a description of the eligibility answer and the picking helper, including the point that a missing flag yields an unknown answer and such a client is never picked. The newclientMsg comment changes from "nothing here ties it to their values" to saying that blockedBookingMessage exposes it only for a refused new client. The isNewClient comment stays accurate, but I will point readers at onlineBookingEligibility as the null-safe way to use the flag. The allowNewclientsOnlinebooking comment already says to treat null as its own case, and the new code does exactly that, so it can stay as it is.

The picking helper needs java.util.List, which the file does not import yet. I will add it as a standard-library import above the Gson ones. No other dependency is involved. Boolean.booleanValue and the enum comparison are plain language features, and ToStringBuilder remains the only commons-lang3 use.

A test should pin down the full truth table of the two flags, including every null combination, and check that UNKNOWN appears whenever isNewClient is null. It should check that an existing client is ALLOWED with the second flag null, that blockedBookingMessage returns the message only for NEW_CLIENT_BLOCKED, and that pickBookableClient returns null for a null list, an empty list and a list of only UNKNOWN or blocked records. It should also check that pickBookableClient skips null entries and returns the first ALLOWED record when more than one qualifies. Decoding through Gson, rather than only calling setters, would also prove that a missing key really arrives as null and lands in the UNKNOWN branch.

@@ -3,11 +3,15 @@
  * Identifiers, contact details and point balances are kept as received, with no conversion between
  * the differently typed fields. Boolean and Integer fields are boxed, so a key missing from the
  * JSON leaves null; testing a getter result directly in an if or unboxing it throws
- * NullPointerException. The getters and setters only read and assign, so any rule about which
- * client to pick lies outside this class.
+ * NullPointerException. The getters and setters only read and assign. On top of them the class
+ * answers whether this client may book online, from isNewClient and allowNewclientsOnlinebooking,
+ * and can pick the first client that may book from a list of records sharing an email. A missing
+ * flag yields an unknown answer rather than a guess, and such a client is never picked.
  */
 package com.fenvarix.wacclientlib.pojos;
 
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,18 @@
 
 public class ClientsWithSameEmail {
     /**
+     * Whether a client may book online, as read from isNewClient and allowNewclientsOnlinebooking.
+     */
+    public enum OnlineBookingEligibility {
+        /** An existing client, or a new client while new clients may book online. */
+        ALLOWED,
+        /** A new client while new clients may not book online; newclientMsg explains why. */
+        NEW_CLIENT_BLOCKED,
+        /** A flag needed for the answer is missing from the JSON. */
+        UNKNOWN
+    }
+
+    /**
      * slcId, opencartCustomerId and clientid are three separate identifiers, all kept as text, and
      * none is derived from another.
      */
@@ -50,7 +66,8 @@
     @Expose
     private Integer myPoints;
     /**
-     * The getter is named getIsNewClient and returns a boxed value that may be null.
+     * The getter is named getIsNewClient and returns a boxed value that may be null; use
+     * onlineBookingEligibility for a null-safe reading together with allowNewclientsOnlinebooking.
      */
     @SerializedName("isNewClient")
     @Expose
@@ -63,8 +80,8 @@
     @Expose
     private Boolean allowNewclientsOnlinebooking;
     /**
-     * newclientMsg is carried as plain text next to the two flags above; nothing here ties it to
-     * their values.
+     * newclientMsg is carried as plain text next to the two flags above. The getter returns it as
+     * received; blockedBookingMessage returns it only when those flags refuse a new client.
      */
     @SerializedName("newclient_msg")
     @Expose
@@ -101,6 +118,59 @@
                 .toString();
     }
 
+    /**
+     * Reads isNewClient first: an existing client may book whatever allowNewclientsOnlinebooking
+     * says, a new client only when it is true. A null flag that the answer depends on gives UNKNOWN.
+     */
+    public OnlineBookingEligibility onlineBookingEligibility() {
+        if (isNewClient == null) {
+            return OnlineBookingEligibility.UNKNOWN;
+        }
+        if (!isNewClient.booleanValue()) {
+            return OnlineBookingEligibility.ALLOWED;
+        }
+        if (allowNewclientsOnlinebooking == null) {
+            return OnlineBookingEligibility.UNKNOWN;
+        }
+        return allowNewclientsOnlinebooking.booleanValue()
+                ? OnlineBookingEligibility.ALLOWED
+                : OnlineBookingEligibility.NEW_CLIENT_BLOCKED;
+    }
+
+    /**
+     * True only when the eligibility is ALLOWED, so an UNKNOWN answer counts as not bookable.
+     */
+    public boolean canBookOnline() {
+        return onlineBookingEligibility() == OnlineBookingEligibility.ALLOWED;
+    }
+
+    /**
+     * newclientMsg when this client is a refused new client, otherwise null. A refused client with
+     * no message also gives null, so null alone does not mean the client may book.
+     */
+    public String blockedBookingMessage() {
+        if (onlineBookingEligibility() != OnlineBookingEligibility.NEW_CLIENT_BLOCKED) {
+            return null;
+        }
+        return newclientMsg;
+    }
+
+    /**
+     * The first client in list order that may book online, skipping null entries, or null when the
+     * list is null or no client qualifies.
+     */
+    public static ClientsWithSameEmail pickBookableClient(List<ClientsWithSameEmail> clients) {
+        if (clients == null) {
+            return null;
+        }
+        for (ClientsWithSameEmail client : clients) {
+            if (client != null && client.canBookOnline()) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     public Boolean getAllowNewclientsOnlinebooking() {
         return allowNewclientsOnlinebooking;
     }
